Callers that need a case's history for one particular status code must fetch every status for the case and filter the array themselves. The adapter already offers plain and sorted searches by case, but neither can narrow the result by status code, so each caller ends up with its own loop and its own idea of how a missing code should compare. Please add a way to ask for a case's statuses that carry a given status code, in both the plain and the sorted order, with a clear rule for a null code.

The adapter wraps the generated CaseStatus entity and exposes a few case-level queries. For listing, there are two array-returning forms, searchByCaseID and searchByCaseIDSorted. Both build a CaseStatusSearchByCaseIDKey with the case id, call the wrapped entity, and unwrap the list struct through dtls.items(). Exceptions are handled in the same way in these searches: AppRuntimeException passes through unchanged, and anything else is wrapped in one.

What is missing is any way to narrow those results. The field-length constants near the top show that CaseStatusDtls carries a statusCode string, so it is natural for a caller to want only the rows with one code. One caller already does a plain searchByCaseID on the case header's id and turns the array into a list, so callers are built on these array forms. Filtering by code today means a hand-written loop after the search, and nothing stops two callers from disagreeing on null handling or on ordering.

I want two public methods, one beside each array search. They take the case id and a status code and return the matching records as a CaseStatusDtls array. Each one simply calls the existing search and passes the result through a single private static helper that keeps the records whose statusCode matches. Putting the match in one helper means the plain and sorted variants cannot drift apart.

I considered pushing the filter into the key and adding a new generated read, but the wrapped entity is generated code and its search operations are fixed by the model. An in-memory filter on top of the existing results fits the adapter's role as a thin wrapper. The result sets are one case's status history, which is short, so holding the array that searchByCaseID already builds costs nothing new. I also decided against streaming variants that take a ReadmultiOperation. Filtering there would mean wrapping the caller's operation, which is more surface area than this request needs.

The comparison uses Objects.equals(record.statusCode, statusCode). I chose it because it makes the null rule explicit and safe. A null code argument matches records whose statusCode is null, and it never throws a NullPointerException on a record with no code. The other choice would be to treat null as "no filter", but that hides caller mistakes and gives the argument two meanings. Comparison is exact and case-sensitive, the same as a direct String.equals would be, and no trimming is done. Codes are probably stored in a fixed form, and quietly trimming could match rows that differ.

Order matters for the sorted form. The helper walks the input array from start to end and appends matches to an ArrayList. So the result keeps whatever order searchByCaseIDSorted produced, minus the rows that do not match, and the plain form keeps the order searchByCaseID gives. I convert back with toArray(new CaseStatusDtls[matches.size()]) so the return type matches the existing searches and callers can feed it to the same list conversion they already use.

Here is a concrete case. Say case 42 has three statuses: A with statusCode "OPEN", B with "CLOSED", and C with "OPEN". Today the only array answer is searchByCaseID(42L), which yields [A, B, C], and the caller loops to pick out A and C. After the change, searchByCaseIDAndStatusCode(42L, "OPEN") yields [A, C] and "CLOSED" yields [B]. A code that no record has, such as "PENDING", yields an empty array of length zero and not null. That matters because the array searches never return null either, and a caller's list conversion should not need a null check.

Exceptions need no new handling. The new methods call the public searches, which already rethrow AppRuntimeException and wrap everything else, so a failure in the wrapped entity reaches the caller in the same form as before. The helper itself can only fail if the search returns null or an array holding a null record. The existing searches never do that, because items() hands back the struct's array.

The change needs three imports from java.util: ArrayList, List and Objects. I put them ahead of the Guice import. No existing method changes signature or behaviour: readCurrentStatusByCaseID1, both searchByCaseID forms and the EntityAdapter methods stay exactly as they are, so current callers compile and get what they get today. The new names start with the existing search names so they read as siblings of those searches.

A test should pin down several things. With mixed codes, only the matching rows come back and in input order. For the sorted variant, the relative order from searchByCaseIDSorted survives filtering. An unknown code gives an empty array. A null code matches only records with a null statusCode, and a record with a null statusCode is not matched by a non-null code. Matching is case-sensitive, so "open" does not match "OPEN". Finally, an AppRuntimeException raised by the wrapped entity during the search reaches the caller unchanged through the new methods.

@@ -1,4 +1,8 @@
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.inject.Singleton;
 
@@ -40,6 +44,21 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Keeps the records whose statusCode equals the given code, in their original order. A null
+   * code matches only records with a null statusCode.
+   */
+  private static CaseStatusDtls[] filterByStatusCode(
+    final CaseStatusDtls[] records, final String statusCode) {
+    final List<CaseStatusDtls> matches = new ArrayList<CaseStatusDtls>();
+    for (final CaseStatusDtls record : records) {
+      if (Objects.equals(record.statusCode, statusCode)) {
+        matches.add(record);
+      }
+    }
+    return matches.toArray(new CaseStatusDtls[matches.size()]);
+  }
+
   @Override
   public int getVersionNo(final CaseStatusDtls details) {
     return details.versionNo;
@@ -214,6 +233,23 @@
   }
 
   /**
+   * For a given case, returns the associated case statuses that have the given
+   * status code.
+   * 
+   * @param caseID
+   *          the case id for which the case status is to be returned
+   * @param statusCode
+   *          the status code to match; null matches records with no status code
+   * 
+   * @return an array of CaseStatusDtls objects, in the order searchByCaseID
+   *         returns them; empty if none match
+   */
+  public CaseStatusDtls[] searchByCaseIDAndStatusCode(final Long caseID,
+    final String statusCode) {
+    return filterByStatusCode(searchByCaseID(caseID), statusCode);
+  }
+
+  /**
    * For a given case, passes all associated case statuses to the given
    * operation.
    * 
@@ -259,6 +295,23 @@
   }
 
   /**
+   * For a given case, returns the associated case statuses that have the given
+   * status code, sorted.
+   * 
+   * @param caseID
+   *          the case id for which the case status is to be returned
+   * @param statusCode
+   *          the status code to match; null matches records with no status code
+   * 
+   * @return an array of CaseStatusDtls objects, in the order
+   *         searchByCaseIDSorted returns them; empty if none match
+   */
+  public CaseStatusDtls[] searchByCaseIDSortedAndStatusCode(final Long caseID,
+    final String statusCode) {
+    return filterByStatusCode(searchByCaseIDSorted(caseID), statusCode);
+  }
+
+  /**
    * For a given case, passes all associated case statuses, sorted, to the
    * given operation.
    *
